The recipe wrapper's serializer builds its two codecs in different ways. The JSON codec is a short wrap/unwrap mapping. The network codec does the same thing, but through a one-field composite with its own separate explanation. Both should be written the same obvious way, so a reader can see at a glance that they mirror each other. The JSON and network formats must stay exactly as they are.

Both codecs in the nested Serializer do one job: reuse the vanilla shaped codec and convert between ShapedRecipe and BiomeChangerShapedRecipe. The wrapper's constructor does the wrapping and inner() does the unwrapping. CODEC does this in one line with xmap(BiomeChangerShapedRecipe::new, BiomeChangerShapedRecipe::inner). STREAM_CODEC instead uses StreamCodec.composite with a single field. That is the general tool for records with several fields, bent here to cover a plain bijection. Each codec also has its own doc comment restating the same wrap and unwrap idea. So the same mapping is spelled two ways and explained twice, and a reader has to check that the composite really adds nothing.

StreamCodec already offers map(factory, getter), the stream-side counterpart of MapCodec.xmap. Applying it to RecipeSerializer.SHAPED_RECIPE.streamCodec() with the constructor and inner() makes the two fields read the same. One doc comment can then cover both. I prefer this to keeping composite and trimming only the comments, because the awkward part is the single-field composite itself. I also considered rebuilding the wrapper on top of ShapedRecipe by extending it, which would drop the delegate. That would change the class's shape, affect what inner() means to its callers, and be far larger than this cleanup needs.

The wire format must not move. Recipes are synced to clients, and a test encodes through streamCodec() after casting getSerializer() to the Serializer. A one-field composite encodes by calling the field codec on inner() and decodes by passing the decoded value to the constructor. map does exactly that. For a recipe whose inner is a 2x2 shaped pattern, the present code writes the vanilla shaped bytes for that inner. The new code writes the same byte sequence, and decoding yields a fresh wrapper around an equal ShapedRecipe either way. The field names, their static types and codec()/streamCodec() stay unchanged, so ModRecipes and the test compile as before. Type inference should settle O as BiomeChangerShapedRecipe from the field's declared type. No new import is needed, since StreamCodec is already imported and composite is what goes away.

The inner() doc comment says it is used by both codecs to unwrap when encoding. That stays true, but I want it to name the pairing with the constructor explicitly. That pairing is what makes the two codecs symmetric, and the merged comment on the Serializer refers to it.

A test should pin the format. Encoding a wrapper through STREAM_CODEC should give the same bytes as encoding its inner() through the vanilla shaped stream codec. Decoding those bytes back should give a wrapper whose inner has the same ingredients and result. A matching check for CODEC against a shaped recipe JSON would guard the JSON side too.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Used by both codecs to unwrap the recipe when encoding.
+     * Unwraps the recipe when encoding; both Serializer codecs pair this with the constructor,
+     * which wraps the decoded ShapedRecipe.
      */
     public ShapedRecipe inner() {
         return inner;
@@ -115,23 +116,17 @@
     public static class Serializer implements RecipeSerializer<BiomeChangerShapedRecipe> {
 
         /**
-         * xmap decodes a vanilla shaped recipe and wraps it with the constructor; encoding unwraps
-         * it through inner().
+         * Both codecs reuse the vanilla shaped ones and map through the same pair: decoding wraps
+         * the ShapedRecipe with the constructor, encoding unwraps it through inner(). The JSON and
+         * network formats therefore stay identical to a plain shaped recipe.
          */
         public static final MapCodec<BiomeChangerShapedRecipe> CODEC =
                 RecipeSerializer.SHAPED_RECIPE.codec()
                         .xmap(BiomeChangerShapedRecipe::new, BiomeChangerShapedRecipe::inner);
 
-        /**
-         * A one-field composite: the vanilla shaped stream codec writes inner(), and the decoded
-         * ShapedRecipe is passed to the constructor.
-         */
         public static final StreamCodec<RegistryFriendlyByteBuf, BiomeChangerShapedRecipe> STREAM_CODEC =
-                StreamCodec.composite(
-                        RecipeSerializer.SHAPED_RECIPE.streamCodec(),
-                        BiomeChangerShapedRecipe::inner,
-                        BiomeChangerShapedRecipe::new
-                );
+                RecipeSerializer.SHAPED_RECIPE.streamCodec()
+                        .map(BiomeChangerShapedRecipe::new, BiomeChangerShapedRecipe::inner);
 
         @Override
         public MapCodec<BiomeChangerShapedRecipe> codec() {
